The JSON written for an algorithm is one flat shape for every subtype. A reader can only guess which kind of algorithm it describes from which optional fields happen to be present, and sometimes it cannot tell at all. A passage algorithm with no starting-penalty value serialises exactly like a plain algorithm. An apparatus algorithm with nothing set looks like a bare jury algorithm. The output should say outright which subtype it came from, and leave that out for a plain algorithm. This lets consumers, and DTOs rebuilt from JSON, tell the kinds apart reliably.

The constructor copies the common fields, then walks an instanceof chain over AlgorithmeCorpsJury, AlgorithmePassage, AlgorithmeAppareil and AlgorithmeTotal. It fills only the fields of the first branch that matches. With the NON_NULL rule, each subtype is identified in the output only by the presence of its own object fields. Nothing in the DTO records which branch ran.

That works only while those fields are non-null. Take an AlgorithmePassage whose getIsPenaliteDepart returns null. The passage branch copies null into the boxed isPenaliteDepart, so it is dropped. The JSON is then id, fonction, applicabilite, the two exclusion ints, and elementParElement, isAnalyse and isConform all false. A plain Algorithme with the same common values gives exactly that. The jury and apparatus branches overlap too, since both fill operateurApplicabilite and nbApplicabilite. Suppose a jury algorithm has null alerte and null methodeEcart, false booleans and a null getIsConform-free path aside. It differs from an apparatus algorithm only by typeConcours, and if that is null the two cannot be told apart. The cause is structural: the subtype is inferred from optional data instead of being stated.

I want a single discriminator that names the matched branch. It should be set inside each branch, so it always agrees with the fields that were filled. It should be null when no branch ran, either for a plain Algorithme or for a null source. Because the DTO is annotated NON_NULL at class level, a null discriminator is left out of the JSON. The plain-algorithm output therefore stays exactly as it is today.

For the type of the field I pick a small enum nested in the DTO. Its constants are CORPS_JURY, PASSAGE, APPAREIL and TOTAL. A free String holding the model class's simple name would tie the wire format to model class names and allow any value. Nesting keeps the change within this one class, and Jackson writes and reads enums by constant name without extra annotations. The class-level @Setter already gives Jackson a setter for the new field, and I add a field-level @Getter like the other fields. A DTO rebuilt through the no-args constructor therefore keeps the value too.

I also consider Jackson's own polymorphism, @JsonTypeInfo with @JsonSubTypes. It would need a DTO class per subtype and would change the flat shape that callers build and read. The two notation DTOs build a list of AlgoDto by calling this constructor, and the business layer reads isAnalyse and isConform straight off it. One optional property keeps all of that untouched and only adds information.

The order of the chain matters. If one model type extends another, only the first matching branch runs, and the discriminator names that branch. This is deliberate: the label describes the shape of the fields actually filled, not every type the object happens to be. I set the constant as the first statement of each branch so the label and the branch cannot drift apart. I also update the comment above the chain, which today only says that the first matching branch runs and that an unmatched object keeps its subtype fields at their defaults. It should now also say the discriminator stays null in that case. The file's header comment should mention the field too.

Examples, before and after. Take an AlgorithmeTotal with a typeAlerte set. Today its JSON carries the common fields, the three false booleans and typeAlerte. Afterwards the JSON is the same plus "typeAlgorithme":"TOTAL". Take the AlgorithmePassage with a null penalty flag. Today its JSON has no passage-specific key at all. Afterwards it carries "typeAlgorithme":"PASSAGE", which separates it from a plain Algorithme. A plain Algorithme, or new AlgoDto(null), produces the same output as now.

Compatibility: no existing property changes name, type or presence. Every getter callers use today returns what it returned before, and the validator's signature is untouched. The only visible difference is one new optional key on subtype algorithms. Readers that ignore unknown properties are unaffected. Whether the remote consumer of this distant DTO is lenient about unknown keys still has to be checked, though the lenient path is probably the default there. Incoming JSON without the key still deserialises, and the field simply stays null.

Edge cases: incoming JSON may carry a discriminator that disagrees with the fields, for example TOTAL alongside isPenaliteDepart. The DTO stores both as given. Judging such input belongs to the validator, not to this class. An unknown constant name in incoming JSON makes Jackson fail on the enum by default, which is what I want from a closed set. I leave the primitive fields as they are. Boxing them would change output that consumers may already depend on.

A test should build one instance of each of the four subtypes and assert the matching constant, then assert null for a plain Algorithme and for a null source. It should serialise a passage algorithm with a null penalty flag and check that "typeAlgorithme":"PASSAGE" is present. It should serialise a plain Algorithme and check the key is absent. Finally it should round-trip a DTO through JSON and confirm the discriminator survives the no-args construction path.

@@ -3,6 +3,8 @@
  * first copies the fields every algorithm has. It then fills only the fields of the subtype it
  * matches, using an instanceof chain. The NON_NULL rule drops object fields left null, so each
  * subtype leaves out the others' fields. Primitive fields always appear, as 0 or false when unset.
+ * The typeAlgorithme field names the branch that matched, so a reader of the JSON can tell the
+ * subtype apart even when all of its own fields are null. It is left out for a plain Algorithme.
  * The no-args constructor and the setters let Jackson rebuild the object from JSON.
  */
 package fr.zensato.scoregym.dto.distant;
@@ -87,6 +89,28 @@
     @Getter
     @JsonProperty("methodeEcart")
     private MethodeEcartDto methodeEcart;
+    /**
+     * The subtype the source algorithme matched in the constructor. Like the other subtype fields
+     * it stays null, and is left out of the JSON, for a null source or a plain Algorithme.
+     */
+    @Getter
+    @JsonProperty("typeAlgorithme")
+    private TypeAlgorithme typeAlgorithme;
+
+    /**
+     * Names the subtype an AlgoDto was built from. Each constant matches one branch of the
+     * constructor's instanceof chain, and is written to JSON by its name.
+     */
+    public enum TypeAlgorithme {
+        /** Built from an AlgorithmeCorpsJury. */
+        CORPS_JURY,
+        /** Built from an AlgorithmePassage. */
+        PASSAGE,
+        /** Built from an AlgorithmeAppareil. */
+        APPAREIL,
+        /** Built from an AlgorithmeTotal. */
+        TOTAL
+    }
 
     /**
      * A null algorithme produces a DTO whose object fields are null and whose primitives are 0 or
@@ -100,9 +124,11 @@
             this.exclusionNoteHaute = algorithme.getExclusionNoteHaute();
             this.exclusionNoteBasse = algorithme.getExclusionNoteBasse();
 
-            // Only the first matching branch runs. An object that matches no subtype keeps every
-            // subtype field at its default.
+            // Only the first matching branch runs, and it records its subtype in typeAlgorithme. An
+            // object that matches no subtype keeps every subtype field at its default, with
+            // typeAlgorithme left null.
             if( algorithme instanceof AlgorithmeCorpsJury){
+                this.typeAlgorithme = TypeAlgorithme.CORPS_JURY;
                 this.elementParElement = ((AlgorithmeCorpsJury) algorithme).isElementParElement();
                 this.nbApplicabilite = ((AlgorithmeCorpsJury) algorithme).getNbApplicabilite();
                 this.operateurApplicabilite = ((AlgorithmeCorpsJury) algorithme).getOperateurApplicabilite();
@@ -117,9 +143,11 @@
                     this.methodeEcart = new MethodeEcartDto(algo);
                 }
             } else if (algorithme instanceof AlgorithmePassage) {
+				this.typeAlgorithme = TypeAlgorithme.PASSAGE;
 				this.isPenaliteDepart = ((AlgorithmePassage) algorithme).getIsPenaliteDepart();
 
 			} else if (algorithme instanceof AlgorithmeAppareil){
+				this.typeAlgorithme = TypeAlgorithme.APPAREIL;
 				// These two fields are shared with the jury branch. Here they are copied from the
 				// apparatus subtype instead, with typeConcours added.
 				this.operateurApplicabilite = ((AlgorithmeAppareil) algorithme).getOperateurApplicabilite();
@@ -127,6 +155,7 @@
                 this.typeConcours = ((AlgorithmeAppareil) algorithme).getTypeConcours();
 
 			}  else if (algorithme instanceof AlgorithmeTotal){
+				this.typeAlgorithme = TypeAlgorithme.TOTAL;
 				this.typeAlerte = ((AlgorithmeTotal) algorithme).getTypeAlerte();
 
 			}
